A voucher-info reply says which status the server sent, but nothing says whether asking again could help. An internal server error may clear by itself, while a voucher that was not found will stay not found, and a screen has to hard-code status knowledge to tell them apart. Let the reply and its status answer whether the failure is a passing one. Only the server error counts as passing; success, a voucher not found and any unrecognised status do not. Existing codes, messages and lookups must stay as they are, and no screen needs to change yet.

Each status in the enum carries two facts: a numeric code through getCode and a message for the user through getMessage. The reply itself hands out the raw number through getStatusId and the server's text through getStatusMessage. None of these says what kind of failure has happened. The names make the difference plain to a person reading the source, since SERVER_ERROR is 1000 and VOUCHED_NOT_FOUND is 1001, yet the code gives a caller no way to ask about it.

That difference matters to whoever stands at the screen. If the server failed internally, the voucher may be perfectly good and a second request a moment later may well succeed. If the voucher was not found, sending the same code again gets the same answer, and the user has to check what was typed. Today a caller that wants to treat the two differently must compare against SERVER_ERROR or the literal 1000 by itself, and every caller that does so keeps its own copy of the rule.

I want the rule to live with the statuses. The enum already follows a pattern for this: a property is declared abstract and each constant answers for itself. I add a third property in the same form, isTemporaryFailure, next to getCode. The alternative is a concrete method that returns false, overridden only in SERVER_ERROR. It is shorter, but it lets a status added later slip through with an answer nobody chose. With an abstract method the compiler asks the question for every constant, just as it does for the code and the message.

A single comparison in the reply, checking statusId against 1000, would be smaller still. I reject it because it puts a second copy of that number outside the constant that owns it. It would also leave code that already holds a StatusId without the answer, and VoucherView is such a case: it resolves the status with getStatusIdByCode and compares the result with SUCCESS.

The reply still deserves its own shortcut, because a caller that only wants this one answer should not have to do the lookup by hand. So the reply gets a method of the same name that passes its statusId through getStatusIdByCode and returns what the constant says. It holds no rule of its own, so the two ways of asking cannot drift apart.

The two clear cases show the gain. For a reply with status 1000, the present accessors give the number 1000 and the constant SERVER_ERROR, and the caller must know the rest; with the new method the reply answers true. For a reply with status 1001, the present accessors give 1001 and VOUCHED_NOT_FOUND, and the new method answers false. In both cases getStatusId and getCode return exactly the numbers they return now.

UNDEFINED is the case that needs a decision. The comment in its getCode says that looking up -1 lands there by matching, with the same result as the fallback, so this constant stands for every number the app does not recognise. A status such as 500 might be a passing trouble or a permanent refusal, and the app has no grounds to pick. I answer false, because true would promise the user that waiting helps when nothing supports it. A reply whose status is still 0 because it was never filled in goes the same way. If the server later introduces another passing status, it should get its own constant.

SUCCESS has to answer too, and false is right there: the method asks about a failure, and code 1 is not one. This does mean that false alone must not be read as a final failure, since it covers success as well. I say so in the comment on the abstract method, so that a caller checks for SUCCESS first, as VoucherView already does, and only then asks whether to offer another attempt.

For existing code this is purely additive. The constants keep their names, order and codes, and getMessage stays declared as it is. The reply gains a method and no field, so there is no new state to send, receive or store. The JSON annotations on this kind of class probably work on fields and not on getters, in which case the extra boolean method never reaches the mapping; that is quick to confirm with a round trip. VoucherView can go on using what it uses, and whether it should offer a repeat button is a separate decision about the screen.

A test should pin down the answer of each constant: true for SERVER_ERROR, false for SUCCESS, VOUCHED_NOT_FOUND and UNDEFINED. It should also check the lookup path, with 1000 giving true and 1, 1001, -1 and an unknown number such as 500 giving false. For the reply itself, an object made with the empty constructor should answer false, and one with status 1000 should answer true. None of these needs a Context, because the new property touches no resources, so they should probably run as plain unit tests.

@@ -50,6 +50,16 @@
         return statusId;
     }
 
+    /**
+     * Tells whether this reply reports a failure that may pass by itself, so that sending the same
+     * request again later can succeed. The answer comes from the StatusId matching the numeric
+     * status; a status the app does not recognise, including the 0 of a reply that was never
+     * filled, gives false.
+     */
+    public boolean isTemporaryFailure() {
+        return StatusId.getStatusIdByCode(statusId).isTemporaryFailure();
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -94,6 +104,12 @@
                 }
 
                 @Override
+                public boolean isTemporaryFailure() {
+                    // Not a failure at all, so there is nothing to wait out.
+                    return false;
+                }
+
+                @Override
                 public String getMessage(Context context) {
                     // SUCCESS has no message, so callers displaying getMessage must handle null.
                     return null;
@@ -106,6 +122,13 @@
                 }
 
                 @Override
+                public boolean isTemporaryFailure() {
+                    // The trouble is on the server's side and says nothing about the voucher, so
+                    // the same request may succeed later.
+                    return true;
+                }
+
+                @Override
                 public String getMessage(Context context) {
                     return context.getString(R.string.error_server_error);
                 }
@@ -114,6 +137,12 @@
                 @Override
                 public int getCode() {
                     return 1001;
+                }
+
+                @Override
+                public boolean isTemporaryFailure() {
+                    // The server did answer; the same code would be rejected again.
+                    return false;
                 }
 
                 @Override
@@ -130,12 +159,27 @@
                 }
 
                 @Override
+                public boolean isTemporaryFailure() {
+                    // The meaning of the status is unknown, so do not promise that repeating the
+                    // request helps.
+                    return false;
+                }
+
+                @Override
                 public String getMessage(Context context) {
                     return context.getString(R.string.error_undefined);
                 }
             };
 
         public abstract int getCode();
+
+        /**
+         * True when the status is a failure that may pass by itself, so that repeating the same
+         * request later can succeed.
+         * False does not mean a final failure: SUCCESS returns false too, so check for SUCCESS
+         * before deciding whether to offer another attempt.
+         */
+        public abstract boolean isTemporaryFailure();
 
         public abstract String getMessage(Context context);
 
